The storage tests only ever take storage away. Nothing checks that things work again once the card comes back. That is the other half of what StorageManager handles, and a regression there would leave the app unable to write after a card swap while every test still passes. The tests also never check that a writer waiting through an unmount actually gets its file after the mount, or that a small request within free space passes the size check. Cover storage returning and writes that fit, without loosening any existing check.

Every test in this class starts from a mounted card. The cases that touch storage state move in one direction only. getFileForWriteRefusesShortOrMissingStorage switches to MEDIA_REMOVED and asserts a null result. storageStationPathIsUnderDataPath switches to MEDIA_REMOVED and asserts that SysUtils.getStorageStationPath gives null. Neither test switches back. So nothing shows that a later call, made once the card is present again, returns a usable file or path.

The threshold check has a similar gap. The only call that passes a byte count asks for StorageManager.THRESHOLD. With the registered stats of 1000 free blocks of 4096 bytes, that is more than the roughly 4 MB free, and the call is expected to throw StorageException. There is no counterpart where the request fits. A size check that rejected every request would pass this test just as well as a correct one.

The writer test has the same one-sidedness. It starts a thread that calls getFileForWrite right after an ACTION_MEDIA_UNMOUNTED broadcast, waits until the thread is in a timed wait, sends ACTION_MEDIA_MOUNTED, joins for up to 5000 ms, and then checks that rLock is free. The writer's return value is discarded in the lambda. If the writer gave up and returned null, or was still stuck when the join timed out, the test would not notice.

I want a few sharper cases rather than a new helper. For the threshold, I add a request of 4096 bytes with the same other arguments, -1 and true, ahead of the failing one. Under the registered stats, 4096 bytes is far below the 4,096,000 free. I expect a non-null JFile whose file is data/small.dat. The THRESHOLD call after it still has to throw, and the removed-card call still has to return null, so both existing checks stay as they are.

For the card coming back, I add a separate test rather than growing the refusal test further. It sets MEDIA_REMOVED, asserts null for "back/y.dat", sets MEDIA_MOUNTED again with no broadcast, and asserts a JFile for data/back/y.dat with the back folder created. The refusal test already shows that changing the shadowed state without a broadcast is enough to get null. So getFileForWrite probably reads the state on each call, and remounting the same way should be enough to get a file. Taking the no-broadcast route also keeps rLock out of this case, since an unmount broadcast makes the writer block. The station path test gets the same pattern: after the null, set MEDIA_MOUNTED and expect the same path string that was returned at the start.

In the writer test, the thread stores its result in an AtomicReference<JFile>, which needs a new import from java.util.concurrent.atomic. After the join, I assert that the thread is no longer alive and that it got a non-null file equal to data/w.dat. I also reword the opening comment to say the writer blocks until the mount rather than only that it blocks.

One edge is the writer finishing before the unmount takes effect. The polling loop exits on either a timed wait or thread death, so that case already reaches the mount broadcast today. With the new checks it would show up as a failure rather than pass silently. That is the point: the case is meant to show the writer waiting and then being served. The lock assertion and the later removal count of exactly one event stay where they are.

As examples: today, calling getFileForWrite(true, "x.dat", false) after MEDIA_REMOVED gives null, and that is where the refusal test ends. With the new test, the same kind of call after MEDIA_MOUNTED is set again must return a JFile for data/back/y.dat. getStorageStationPath gives data/ plus the P2P path at the start, null while removed, and with the new lines the same data/P2P string again once mounted. The writer thread's result goes from ignored to required to be data/w.dat.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Before;
@@ -73,6 +74,10 @@
 
 	@Test
 	public void getFileForWriteRefusesShortOrMissingStorage() {
+		// A request well inside the free space passes the same checks and gets its file.
+		JFile small = storage.getFileForWrite(true, "small.dat", false, -1, true, 4096);
+		assertNotNull(small);
+		assertEquals(new File(data, "small.dat"), small.getFile());
 		try {
 			// The last argument asks for THRESHOLD bytes, which exceeds the roughly 4 MB
 			// registered as free, so an exception is expected rather than null.
@@ -83,6 +88,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With the card removed there is no exception, just a null result.
 		assertNull(storage.getFileForWrite(true, "x.dat", false));
+	}
+
+	@Test
+	public void getFileForWriteRecoversWhenStorageReturns() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNull(storage.getFileForWrite(true, "back/y.dat", false));
+		// Mounting again, even without a broadcast, must be enough to write again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JFile jFile = storage.getFileForWrite(true, "back/y.dat", false);
+		assertNotNull(jFile);
+		assertEquals(new File(data, "back/y.dat"), jFile.getFile());
+		assertTrue(new File(data, "back").isDirectory());
 	}
 
 	@Test
@@ -112,6 +129,9 @@
 		assertTrue(new File(path).isDirectory());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(SysUtils.getStorageStationPath());
+		// Once the card is back, the same folder is handed out again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(path, SysUtils.getStorageStationPath());
 	}
 
 	@Test
@@ -124,9 +144,11 @@
 
 	@Test
 	public void writerDuringCardChangeLeavesTheLockForTheNextChange() throws Exception {
-		// After the unmount, the writer started below should block instead of getting a file.
+		// After the unmount, the writer started below should block until the card is mounted
+		// again instead of getting a file at once.
 		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
-		Thread writer = new Thread(() -> storage.getFileForWrite(true, "w.dat", false));
+		AtomicReference<JFile> written = new AtomicReference<>();
+		Thread writer = new Thread(() -> written.set(storage.getFileForWrite(true, "w.dat", false)));
 		writer.start();
 		// The loop polls until the writer is in a timed wait or has ended, so the mount broadcast
 		// arrives while it is still waiting.
@@ -135,6 +157,10 @@
 		}
 		broadcast(Intent.ACTION_MEDIA_MOUNTED);
 		writer.join(5000);
+		// Once the card is mounted again the waiting writer finishes and gets its file.
+		assertFalse(writer.isAlive());
+		assertNotNull(written.get());
+		assertEquals(new File(data, "w.dat"), written.get().getFile());
 		// the next change takes the lock on the main thread: a lock kept by the writer would hang it
 		assertFalse(ReflectionHelpers.<ReentrantLock>getField(storage, "rLock").isLocked());
 
